The type column of the deal statistics list only knows the OPENFLAT codes A, B and E. Any other code leaves the cell blank or showing whatever it held before, and a screen that gets new codes has no way to give them labels. Unknown codes should show the code itself, and screens using this adapter should be able to add or override labels for codes.

Today the OPENFLAT branch in `getView` is a fixed chain of three `equals` checks. "A" becomes 订立, "B" becomes 变更 and "E" becomes 变今优, and nothing else happens. Rows are cached by position in `mMap` and rebound in place, so a code outside those three does not clear the type cell. A freshly inflated row keeps whatever the layout gives it. A cached row keeps the label from this position's previous binding, which can be plainly wrong once the list data has changed. The labels are also hard-coded in the binding, so a screen that meets another code, or wants different wording, has to copy the adapter.

The fix I want is to move the labels into a per-adapter map keyed by code. The constructor fills it with the three existing pairs, and a public setter lets a screen add a code or replace a label. The binding then looks the code up. When there is no label, it writes the code itself, and an empty string if the value is null, so the cell is always overwritten. I considered just adding an else branch to the chain. That fixes the stale text but still leaves the labels frozen in `getView`. A static table would make one screen's override leak into every list. Both the buy and sale fragments create their own instance of this adapter, so an instance map keeps their settings apart.

Some examples. For OPENFLAT "A", the present code and the new code both show 订立. For OPENFLAT "C", the present code leaves the type cell as it was. The new code shows "C", and after `setOpenFlatLabel("C", someLabel)` it shows someLabel on the next bind. Calling the setter for "A" now changes what A rows display. That is intended, and the defaults stay unless someone overrides them. The only change a caller notices without calling anything is that unknown codes now show their raw code instead of stale or empty text.

Edge cases: the item maps come from fragments typed as `Map<String, String>`, but the adapter reads them as `Map<String, Object>`. So I look up with the raw `Object` value and turn it into text with `toString` only on the fallback path. The setter does not refresh the list by itself. Rows already on screen pick up a new label the next time they are bound, and a caller that wants it at once triggers a refresh as it does after changing data. The comment above the branch describes the old stale-text behaviour, so it has to be rewritten. A new `java.util.HashMap` import is needed.

A test should check that A, B and E still give their three labels. It should check that an unknown code gives the code text, and that a second binding of the same cached position with an unknown code replaces the earlier label instead of keeping it. It should also check that a label set through the setter wins over the default for the same code.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,8 +48,25 @@
      */
     private SparseArray<View> mMap = new SparseArray<View>(); // view缓存
 
+    /**
+     * Labels for the type cell, keyed by OPENFLAT code. A, B and E are preset by the constructor;
+     * a code without a label is shown as the code itself.
+     */
+    private final Map<String, String> mOpenFlatLabels = new HashMap<String, String>();
+
     public AdapterTradeDealBuy(Context ct, ArrayList<T> l) {
         super(ct, l);
+        mOpenFlatLabels.put("A", "订立");
+        mOpenFlatLabels.put("B", "变更");
+        mOpenFlatLabels.put("E", "变今优");
+    }
+
+    /**
+     * Sets the label shown in the type cell for an OPENFLAT code, replacing any label the code had.
+     * Rows already shown pick it up the next time they are bound.
+     */
+    public void setOpenFlatLabel(String code, String label) {
+        mOpenFlatLabels.put(code, label);
     }
 
     @SuppressWarnings("unchecked")
@@ -121,18 +139,15 @@
             if (UtilMap.mapContainName(map, "NUM")) {
                 holder.tv_tw_trade_deal_buy_number.setText((CharSequence)map.get("NUM"));
             }
-            // Only the OPENFLAT codes A, B and E map to fixed labels; any other code leaves the
-            // type cell as it was, which on a cached row is the text from this position's previous
-            // binding.
+            // The OPENFLAT code is looked up in mOpenFlatLabels; a code without a label is shown
+            // as it stands, so the type cell never keeps text from an earlier binding.
             if (UtilMap.mapContainName(map, "OPENFLAT")) {
-                if(("A").equals(map.get("OPENFLAT"))){
-                    holder.tv_tw_trade_deal_buy_type.setText("订立");
-                }else if (("B").equals(map.get("OPENFLAT"))){
-                    holder.tv_tw_trade_deal_buy_type.setText("变更");
-                }else if (("E").equals(map.get("OPENFLAT"))){
-                    holder.tv_tw_trade_deal_buy_type.setText("变今优");
+                Object openFlat = map.get("OPENFLAT");
+                String label = mOpenFlatLabels.get(openFlat);
+                if (label == null) {
+                    label = openFlat == null ? "" : openFlat.toString();
                 }
-
+                holder.tv_tw_trade_deal_buy_type.setText(label);
             }
             if (UtilMap.mapContainName(map, "CONTNO")) {
                 holder.tv_tw_trade_deal_buy_deal_no.setText((CharSequence)map.get("CONTNO"));
